Campaign attribution is recorded unevenly. When there is no UTM file, all five UTM user properties are set to "unknown". When a UTM file exists but some of its fields are empty, those properties are not sent at all. They then stay blank, or probably keep whatever an earlier campaign stored. Every update should set all five properties, using "unknown" for any empty field.

logUTM handles two cases. With a null UTMFile it calls setUTMDimensionsToUnknown, which writes all five keys ("utm source", "utm media", "utm campaign", "utm content", "entry point") with UNKNOWN. With a real UTMFile it reads the same five fields. It only puts a field into the Bundle when TextUtils.isEmpty says it is non-empty, and then hands the Bundle to AppEventsLogger.updateUserProperties.

The trouble is the second case. An empty field is simply missing from the update. User properties are probably merged per key on the server, so a missing key does not clear anything. A user who was first attributed to one campaign and later arrives with a UTM file whose campaign is empty keeps the old campaign. A first-time user whose file has an empty medium has no medium property at all. A user with no file at all shows "unknown". That makes the report disagree with itself. A file with every field empty is the worst case: the call sends an empty Bundle and records nothing.

The fix is to send every key on every update. A non-empty field keeps its value and an empty one becomes UNKNOWN. That matches what setUTMDimensionsToUnknown already does for the missing-file case. I add a small private helper that returns the value, or UNKNOWN when TextUtils.isEmpty is true. The five conditional puts become unconditional puts through it. TextUtils.isEmpty stays the emptiness test, so null and "" are treated alike, exactly as now. I keep the key strings unchanged, including the odd "utm media", because the stored properties and any reports depend on those names. I could instead call setUTMDimensionsToUnknown first and then send the non-empty fields in a second update. That would mean two server calls whose order and merge are not guaranteed, so one Bundle with all five keys is safer. setUTMDimensionsToUnknown stays as it is. Its comment about using the same five keys remains true.

Here is an example. Take a file with source "google", medium "", campaign null, content "banner" and entry point "". Today the Bundle holds only utm source=google and utm content=banner. Afterwards it holds utm source=google, utm media=unknown, utm campaign=unknown, utm content=banner and entry point=unknown. A file with all five fields filled sends the same five values as before. A null file still goes through setUTMDimensionsToUnknown and produces the same five UNKNOWN values.

The Javadoc on logUTM and the inline comment both say empty fields are left out, so both need rewriting to describe the UNKNOWN substitution. A test should pin down three things. The Bundle always contains exactly the five keys. Empty strings and nulls both map to "unknown". Non-empty values, including whitespace-only ones that TextUtils.isEmpty accepts, pass through unchanged.

@@ -55,9 +55,10 @@
 
 
     /**
-     * Saves campaign attribution as user properties rather than as an event. With a UTMFile, only
-     * fields that are non-empty go into the update, so empty fields are left out rather than sent
-     * as blanks. With a null UTMFile, all five properties are set to UNKNOWN instead.
+     * Saves campaign attribution as user properties rather than as an event. All five properties
+     * are sent on every update: with a UTMFile, each non-empty field is sent as it is and each
+     * empty one as UNKNOWN, so no property keeps a value from an earlier campaign. With a null
+     * UTMFile, all five properties are set to UNKNOWN.
      */
     static void logUTM(UTMFile utmFile){
 
@@ -72,13 +73,13 @@
             Bundle propertiesToSave = new Bundle();
 
             // TextUtils.isEmpty treats both null and "" as empty, so a file whose medium is ""
-            // sends only the other keys. The medium is stored under the key "utm media", not "utm
-            // medium".
-            if (!TextUtils.isEmpty(utmSource)) propertiesToSave.putString("utm source", utmSource);
-            if (!TextUtils.isEmpty(utmMedium)) propertiesToSave.putString("utm media", utmMedium);
-            if (!TextUtils.isEmpty(utmCampaign)) propertiesToSave.putString("utm campaign", utmCampaign);
-            if (!TextUtils.isEmpty(utmContent)) propertiesToSave.putString("utm content", utmContent);
-            if (!TextUtils.isEmpty(entryPoint)) propertiesToSave.putString("entry point", entryPoint);
+            // sends UNKNOWN under that key next to the other values. The medium is stored under
+            // the key "utm media", not "utm medium".
+            propertiesToSave.putString("utm source", valueOrUnknown(utmSource));
+            propertiesToSave.putString("utm media", valueOrUnknown(utmMedium));
+            propertiesToSave.putString("utm campaign", valueOrUnknown(utmCampaign));
+            propertiesToSave.putString("utm content", valueOrUnknown(utmContent));
+            propertiesToSave.putString("entry point", valueOrUnknown(entryPoint));
 
             // The callback only writes the server response to logcat; the result is not otherwise
             // acted on.
@@ -106,6 +107,16 @@
         propertiesToSave.putString("entry point", UNKNOWN);
 
         AppEventsLogger.updateUserProperties(propertiesToSave, response -> Log.d("Facebook Analytics", response.toString()));
+    }
+
+
+    /**
+     * Returns the given UTM field, or UNKNOWN when it is null or empty, so that logUTM sets every
+     * property on each update.
+     */
+    private static String valueOrUnknown(String value) {
+
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
 
